In the login reply's user record, the account balance and the total charged can only be whole numbers. An amount such as 12.50 has no place to go: the cents must be dropped before it is stored, and a figure above 2147483647 does not fit at all. Both amounts should be kept and readable exactly, cents included. Existing callers that read or set them as whole numbers must keep working with the same results. When the exact amount has cents or is too large, the whole-number reading should give the whole part, held within the int range. An amount that was never set still reads as zero.

The user record keeps two money amounts, balance and sum_chargemoney, and both are declared as int. The comment on balance says so outright: whole numbers only, no fractional part, with a ceiling of 2147483647. For an id or a counter that would be fine, but a balance is money, and money has cents. The type of the field decides what can be stored, so the loss happens before any reader gets a chance to notice it.

With the present lines, someone holding a balance of 12.50 has only setBalance(int) to call. They have to cast, the cast yields 12, and getBalance() returns 12 with no sign that half a unit has gone. A figure of 3000000000 is worse: cast from long to int it becomes -1294967296, so a large credit reads as a debt. The setter and getter do nothing wrong in themselves; they faithfully carry a value that the type has already damaged. The charged total follows exactly the same path.

The obvious repair is to change the return type of getBalance() and getSum_chargemoney(). I rule that out, because any caller that assigns the result to an int stops compiling, and such callers probably exist around the login and account screens. So the int accessors keep their signatures, and the exact value gets its own pair of accessors next to them. A caller that shows money can move over when it is ready.

For the stored type I choose BigDecimal over double. A double does accept 12.50, but it cannot represent most cent values exactly, and sums of such amounts drift. The neighbouring commend_money suggests another route, which is declaring the field as Object and letting the caller sort it out. That only moves the problem: the comment on sum_chargemoney already warns that arithmetic mixing it with the Object amounts needs a conversion. BigDecimal keeps the digits as given, including the trailing zero of 12.50, and is in the standard library, so one import is all it costs.

I convert the existing fields and do not add exact twins beside them. Two fields for one amount could disagree after one setter is called and the other is not. With a single field, setBalance(40) stores 40 and both readings show 40, while setBalanceExact with 12.50 gives 12.50 from the exact getter and 12 from getBalance(). The field names also stay as they are. The reply is probably filled by a JSON mapper that matches on names, so renaming balance or sum_chargemoney would risk leaving them silently empty.

The default needs care, because an int field starts at 0 and a BigDecimal field starts at null. I initialise both fields to BigDecimal.ZERO, so a fresh record still reads as zero. That does not cover a null written later, either through the new setter or by a mapper that assigns an explicit null straight to the field. The exact getters therefore answer zero for null, and the int getters go through them, so getBalance() cannot fail with a NullPointerException.

The whole-number reading needs a defined answer for amounts that an int cannot hold. Plain intValue() drops the fraction, which is what I want, but for 3000000000 it keeps only the low 32 bits and gives -1294967296 again. I limit the amount to the int range first, so that figure reads as 2147483647 from getBalance() while the exact getter still returns 3000000000. The fraction is cut towards zero: 12.99 reads as 12, and -0.75 reads as 0. Rounding up instead would report money that is not there. Both amounts need the same rule, so it lives in one small private helper.

The comments have to follow. The general description says that no method derives anything and that every getter returns what was last set; for the two int getters neither is true once they compute from the exact value. The remarks on balance being whole numbers only and on sum_chargemoney being an int become false as well. The warning about commend_money and summoney stays valid, since those remain Object and still need converting before any sum.

One thing still has to be checked: how the record is turned into or out of JSON. A mapper that works on fields should handle BigDecimal as an ordinary number. One that works on getters would also pick up the exact accessors as extra properties if the record is ever written out, which matters only if somebody reads that output strictly.

A test should pin down a fresh record reading 0 from both int getters and zero from both exact ones, then 40 set through the int setter and read both ways. It should go on to 12.50 keeping its cents in the exact reading and giving 12 in the other, 3000000000 giving 2147483647, and null reading as zero. Each case belongs to both amounts, since a slip in one pair of accessors would not show in the other.

@@ -2,11 +2,14 @@
  * Holds a login reply as plain mutable state: a numeric code, a login URL, a session id string and
  * a nested user record. Each value is reached through a matching getter and setter pair. The
  * nested UserinfoBean carries many user fields plus a further nested RBean with role fields, so a
- * caller reads a role as getUserinfo().getR().getRole_name(). No method checks or derives
- * anything, and there is no required call order. Every getter returns what was last set, or the
- * Java default (null or 0) when nothing was.
+ * caller reads a role as getUserinfo().getR().getRole_name(). There is no required call order.
+ * Every getter returns what was last set, or the Java default (null or 0) when nothing was. The
+ * exceptions are the money amounts balance and sum_chargemoney: they are stored exactly, read as
+ * zero when null, and their int getters derive a whole number from the exact amount.
  */
 package com.example.fubaclient.bean;
+
+import java.math.BigDecimal;
 
 public class OneBuyLoginRes {
 
@@ -90,9 +93,10 @@
         private Object address3;
         private Object default_address;
         /**
-         * Whole numbers only, with no fractional part; the int range tops out at 2147483647.
-         */
-        private int balance;
+         * Kept exactly, cents included. getBalance gives only the whole part; use getBalanceExact
+         * wherever the cents matter.
+         */
+        private BigDecimal balance = BigDecimal.ZERO;
         private Object alwayscity;
         private Object qq;
         private Object tel;
@@ -107,10 +111,10 @@
         private String commend_code;
         private Object commend_money;
         /**
-         * An int, while commend_money and summoney are Object, so arithmetic mixing them needs an
-         * explicit conversion.
-         */
-        private int sum_chargemoney;
+         * Kept exactly, like balance. commend_money and summoney are Object, so arithmetic mixing
+         * them with this amount needs an explicit conversion.
+         */
+        private BigDecimal sum_chargemoney = BigDecimal.ZERO;
         private Object commend_nickname;
         private int commend_times;
         private Object wxopen_id;
@@ -201,12 +205,36 @@
             this.default_address = default_address;
         }
 
+        /**
+         * Returns the whole part of the balance, held within the int range.
+         */
         public int getBalance() {
-            return balance;
+            return toWholeAmount(getBalanceExact());
         }
 
         public void setBalance(int balance) {
+            this.balance = BigDecimal.valueOf(balance);
+        }
+
+        /**
+         * Returns the balance with its cents, or zero when it is null.
+         */
+        public BigDecimal getBalanceExact() {
+            return balance == null ? BigDecimal.ZERO : balance;
+        }
+
+        public void setBalanceExact(BigDecimal balance) {
             this.balance = balance;
+        }
+
+        /**
+         * Drops the fraction. The amount is limited to the int range first, because intValue alone
+         * would turn a large credit into a negative number.
+         */
+        private static int toWholeAmount(BigDecimal amount) {
+            return amount.min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                    .max(BigDecimal.valueOf(Integer.MIN_VALUE))
+                    .intValue();
         }
 
         public Object getAlwayscity() {
@@ -289,11 +317,25 @@
             this.commend_money = commend_money;
         }
 
+        /**
+         * Returns the whole part of the total, held within the int range.
+         */
         public int getSum_chargemoney() {
-            return sum_chargemoney;
+            return toWholeAmount(getSum_chargemoneyExact());
         }
 
         public void setSum_chargemoney(int sum_chargemoney) {
+            this.sum_chargemoney = BigDecimal.valueOf(sum_chargemoney);
+        }
+
+        /**
+         * Returns the total with its cents, or zero when it is null.
+         */
+        public BigDecimal getSum_chargemoneyExact() {
+            return sum_chargemoney == null ? BigDecimal.ZERO : sum_chargemoney;
+        }
+
+        public void setSum_chargemoneyExact(BigDecimal sum_chargemoney) {
             this.sum_chargemoney = sum_chargemoney;
         }
 
